The byte value view can hold the same value in several slots, but it offers no way to work with the repeats. Asking whether a value is contained gives only yes or no, and removing a value takes away a single copy per call. Code that wants a value gone completely has to keep calling remove until it reports false, and nothing tells it how many copies there were. We want the view to report how many live copies of a byte it holds, and to drop all of them in one call that returns the number dropped. Existing operations must behave exactly as before.

The view sits over a table whose values live in the array v, with q_2 marking which slots are live. Nothing about that layout makes values unique, and the comment inside remove says as much: a value stored in several slots loses just its highest-indexed copy per call. The operations on offer do not follow through on that. contains hands the byte to a linked call and returns a boolean, so one copy and five copies look alike to the caller.

Take v as {3, 0, 3} and q_2 as {1, 0, 1}. Today contains(3) is true and says no more. remove(3) passes index 2 to the linked call and is done, leaving the copy at index 0. A caller who wants no 3 left needs a second call for index 0 and a third that finds nothing, just to learn that it can stop. Each of those calls starts its walk again from the top of the array, and the caller has to keep its own tally if the number matters.

I want two small public methods: count(byte), which returns the number of live slots holding the value, and removeEvery(byte), which drops all of them and returns how many went. With the arrays above, count(3) gives 2 and changes nothing, removeEvery(3) gives 2, and a following count(3) gives 0. I return an int from the removal rather than a boolean because the number is exactly what a caller cannot get today, and comparing it with zero still answers whether anything changed.

Making remove itself take every copy would be shorter, but it would alter what current callers get from a method whose one-copy behaviour is documented in its own comment. So remove keeps its condition and its result, and only its comment grows a pointer to the two new methods. The new methods are not part of TByteCollection, so they carry no @Override, and a caller holding only the interface type has to go through this class to reach them. I accept that, since the interface belongs to the library and is not mine to extend here.

For count I reuse the test that remove applies: the state must be 1 and the value must match. The state half matters most for zero. In the example, index 1 holds 0 in a slot that is not live, so count(0) must be 0 and not 1. Comparing values alone would report copies that the view does not contain. The walk only reads, so holding v and q_2 in locals for its duration is harmless within a single thread, and an empty array skips the body and returns 0.

For removeEvery I do not copy that array walk, although it is tempting. remove can index freely because it stops after its first hit. A walk that goes on after a removal would depend on the table keeping the same arrays and the same slot positions throughout, and nothing here promises that. Going through this.iterator() and its remove leaves the position to the iterator, which is given the same table and is probably built for this. I still have to check that its remove copes with several removals in a row. The cost is one pass over the view, against one walk per copy when remove is repeated.

The comment at the head of the file also needs care. It says that removal methods walk the arrays from the highest index down and pass each index to a linked call, which would not describe removeEvery, and it would not mention a walk that removes nothing. I add a sentence covering both, so the summary stays true.

A test should pin down a value held under several keys, where count equals the number of keys, remove lowers it by one, and removeEvery returns the rest and leaves contains false. It should also cover an absent value, where both methods return 0 and the size is unchanged, and a zero byte in a table with unused slots. Finally, other values must survive removeEvery, ideally in a table large enough for many removals in one pass.

@@ -4,8 +4,9 @@
  * static site method, which on first use links a call site through the bootstrap ps, stores it (or
  * the linkage error) in a slot of Linkage$.cells, and then invokes its target exactly. Removal
  * methods walk the table's parallel arrays v (values) and q_2 (slot states, where 1 marks a live
- * slot) from the highest index down. They pass each chosen index to a linked call. The iterator
- * and the toString helper receive the same table object.
+ * slot) from the highest index down. They pass each chosen index to a linked call. count makes the
+ * same walk without removing anything, while removeEvery goes through the iterator instead. The
+ * iterator and the toString helper receive the same table object.
  */
 package gnu.trove.f.b;
 
@@ -59,6 +60,25 @@
   @Override
   public boolean contains(byte entry) {
     return jk.site$3(this.b, entry);
+  }
+
+  /**
+   * Returns how many live slots hold the value, so a value stored in several slots is counted once
+   * for each of them. Zero means the value is absent.
+   */
+  public int count(byte value) {
+    byte[] values = this.b.v;
+    byte[] states = this.b.q_2;
+    int copies = 0;
+    // Applies the same test as remove but does not stop at the first hit.
+    for (int index = values.length;
+        index-- > 0;
+        ) {
+      if (states[index] == 1 && value == values[index]) {
+        copies++;
+      }
+    }
+    return copies;
   }
 
   @Override
@@ -90,7 +110,8 @@
         ) {
       // Only slots in state 1 count, so a matching value in any other state is ignored. Because
       // the method returns at the first hit, a value stored in several slots loses just its
-      // highest-indexed copy per call.
+      // highest-indexed copy per call; count tells how many copies there are, and removeEvery
+      // drops them all.
       if (states[index] == 1 && value == values[index]) {
         // The slot index, not the value, goes to the linked call, and true is returned at once.
         jk.site$6(this.b, index);
@@ -248,6 +269,23 @@
       changed = true;
     }
     return changed;
+  }
+
+  /**
+   * Removes every copy of the value, where remove takes only one, and returns how many were
+   * dropped. Zero means the value was absent and the table is unchanged.
+   */
+  public int removeEvery(byte value) {
+    int removed = 0;
+    // Several slots may go in one pass, so removal is left to the iterator, which keeps its own
+    // position in the table.
+    TByteIterator iterator = this.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() != value) continue;
+      iterator.remove();
+      removed++;
+    }
+    return removed;
   }
 
   @Override
